The chat attachments pager does far more work than it needs to. As soon as the adapter is constructed it builds all six page fragments, which are only ever used for counting. Then every page request builds all six again and throws five away. Opening a single page therefore creates twelve fragments to show one. A fragment should be created only when its page is requested, and only for that page. The number of pages, their order, the arguments each page receives and the failure on an invalid position must stay as they are.

The adapter uses fully built fragments as its description of the pages. The `init` block calls `createFragments()` and stores the result in `fragments`, yet the only thing read from that field is `fragments.size` in `getItemCount`. `createFragment` ignores the stored list, calls `createFragments()` again and picks one entry by position. The comments in the class already admit that the other five fragments are discarded.

The cost is easy to count. With a chat id of 42 and only position 0 opened, construction creates six `AllFilesFragment` instances and the request creates six more, so twelve exist for one page on screen. If all six positions are requested once, the total is 6 + 6 × 6 = 42 instances, of which six are used. Each instance also gets its own arguments `Bundle`. The six in `fragments` stay referenced for as long as the adapter lives, although none of them is ever handed to the pager.

The root cause is that the page order exists only as the order of finished fragments in a `listOf` call. What really distinguishes one page from another is a single `FilterType` value, since every page is an `AllFilesFragment` with the same `chatId`. So I hold the ordered filter types in the adapter instead: ALL, IMAGE, AUDIO, VIDEO, DOCUMENT, EMC. The count is the size of that list, and `createFragment` looks up one type, builds one fragment and passes the type to `createArguments`. `createFragments()` and the `init` block then have no purpose left.

The shortest alternative would be to return `fragments[position]` and stop rebuilding. I reject it because `FragmentStateAdapter` expects a new fragment from each `createFragment` call: it destroys pages that move away from the viewport and asks again when they come back. Handing out an instance that has already been through its lifecycle would break that, and the eager construction of six fragments would remain. Today every call returns a new instance, and that has to stay true.

I also consider a fixed count of six with a `when` over the position, or taking the pages straight from the enum's own entries. The first keeps the count and the mapping in two places that can drift apart. The second would tie the page order to the declaration order of `FilterType`, and would add a page for any value that is not meant to have one. An explicit list in this class avoids both, and adding a page later means adding one entry.

The results for valid positions do not change. Position 2 with chat id 42 gives an `AllFilesFragment` with AUDIO under "file_type" and 42 under "chat_id", both before and after; the difference is that one instance is created for the request instead of six. Position 5 still gives EMC. Position 6 or -1 still fails with an `IndexOutOfBoundsException`, because the position still indexes a six-element list.

The constructor keeps its parameters, so `ConversationDetailFragment`, which creates the adapter with itself and an id, needs no change. The one thing that could differ is a side effect in the `AllFilesFragment` constructor, which would now run less often. A fragment constructor probably does nothing of that sort, but it is worth a quick check. The comments that describe the list of fragments and the discarded instances become false, including the one at the top, so they have to be rewritten too.

A test should pin down that `itemCount` is 6 and that positions 0 to 5 yield the six filter types in the order above, each with the chat id given to the constructor. It should also check that two calls for the same position return different instances, which guards against someone later reusing stored fragments, and that position 6 throws.

@@ -1,7 +1,7 @@
 /*
  * Supplies six pages to a ViewPager2, each an AllFilesFragment whose arguments carry one filter
- * type and the same chat id. The page count comes from the list built at construction, while each
- * page request builds a new list and takes one entry from it.
+ * type and the same chat id. The filter types are listed once, in page order: the page count is the
+ * size of that list, and each page request builds only the fragment for its own position.
  */
 package com.garlero.mydoc.features.home.tabs.message.chat
 
@@ -12,7 +12,13 @@
 import com.garlero.mydoc.features.home.tabs.message.chat.attachment2.AllFilesFragment
 
 class ChatPagerAdapter (fm: Fragment, private val chatId: Int) : FragmentStateAdapter(fm) {
-    private val fragments: List<Fragment>
+    // One page per filter type. List order fixes page order: position 0 is ALL and position 5 is EMC.
+    private val filterTypes: List<ChatUtils.Companion.FilterType> = listOf(
+        ChatUtils.Companion.FilterType.ALL, ChatUtils.Companion.FilterType.IMAGE,
+        ChatUtils.Companion.FilterType.AUDIO, ChatUtils.Companion.FilterType.VIDEO,
+        ChatUtils.Companion.FilterType.DOCUMENT, ChatUtils.Companion.FilterType.EMC
+    )
+
     /**
      * The filter type goes in as a Serializable enum under "file_type" and the chat id as an Int
      * under "chat_id".
@@ -24,45 +30,15 @@
         return bundle
     }
 
-    // One page per file type, all of the same chat
-    private fun createFragments(): List<Fragment> {
-        val allFilesFragment = AllFilesFragment()
-        allFilesFragment.arguments = createArguments(ChatUtils.Companion.FilterType.ALL)
-
-        val imageFragment = AllFilesFragment()
-        imageFragment.arguments = createArguments(ChatUtils.Companion.FilterType.IMAGE)
-
-        val audioFragment = AllFilesFragment()
-        audioFragment.arguments = createArguments(ChatUtils.Companion.FilterType.AUDIO)
-
-        val videoFragment = AllFilesFragment()
-        videoFragment.arguments = createArguments(ChatUtils.Companion.FilterType.VIDEO)
-
-        val documentFragment = AllFilesFragment()
-        documentFragment.arguments = createArguments(ChatUtils.Companion.FilterType.DOCUMENT)
-
-        val consultationFormsFragment = AllFilesFragment()
-        consultationFormsFragment.arguments = createArguments(ChatUtils.Companion.FilterType.EMC)
-
-        // List order fixes page order: position 0 is ALL and position 5 is EMC.
-        return listOf(allFilesFragment, imageFragment, audioFragment, videoFragment, documentFragment, consultationFormsFragment)
-    }
-
     override fun createFragment(position: Int): Fragment {
-        // Only positions 0 to 5 exist; any other index throws IndexOutOfBoundsException. The other
-        // five fragments built in this call are discarded.
-        return createFragments()[position]
+        // Only positions 0 to 5 exist; any other index throws IndexOutOfBoundsException. Each call
+        // builds a new instance, as FragmentStateAdapter expects.
+        val fragment = AllFilesFragment()
+        fragment.arguments = createArguments(filterTypes[position])
+        return fragment
     }
 
     override fun getItemCount(): Int {
-        return fragments.size
-    }
-
-    /**
-     * The fragments are built once at construction. createFragment builds a new instance for a
-     * position each time it is asked.
-     */
-    init {
-        this.fragments = createFragments()
+        return filterTypes.size
     }
 }
